The spec dialog's tags always colour their text with the two fixed colour resources for selected and unselected values. A screen that shows the dialog on a different background or brand colour cannot change them without editing the adapter, and every caller gets the same look. The adapter should let the caller choose the text colours for selected and unselected tags. Rows already on screen should pick up the choice. A caller that sets nothing must keep today's colours exactly, and the click callback and selection behaviour must stay as they are.

Today the inner `ValueAdapter.convert` sets each tag's text colour with `ContextCompat.getColor(mContext, item.isSelect() ? R.color.widget_spec_selected : R.color.widget_spec_unselected)`. Both resource ids are written into the nested class. `ValueAdapter` is a private static class, and the outer adapter builds it with a no-argument constructor, so nothing outside can reach that choice. The only option a caller has on `ChooseGoodsAdapter` today is the tag click listener. The dialog code in the tools package creates the adapter with `new ChooseGoodsAdapter()` and sets only that listener.

The gap is real, not cosmetic. Tag colours are part of how the user reads which value is chosen, and the adapter already separates selected from unselected styling. It just does not let the host decide. I want a small option on the outer adapter: one setter that takes two colour resource ids, one for selected tags and one for unselected tags. The outer adapter keeps them in two fields that start at `R.color.widget_spec_selected` and `R.color.widget_spec_unselected`. A caller that never calls the setter, like the present dialog, gets the same `ContextCompat.getColor` results as now.

The values have to reach the nested adapter. `ValueAdapter` is static, so it cannot read the outer fields directly. I could make it an inner class, but that ties each tag adapter to the outer instance for no other reason. Passing the two ids into its constructor is simpler and keeps it self-contained. `convert` on the outer adapter already creates a fresh `ValueAdapter` for every bind, so it passes `selectedColorRes` and `unselectedColorRes` there. The nested class stores them in final fields and uses them in place of the literals. `tag.setSelected(item.isSelect())` stays untouched. Any state-list background on the tag layout probably keys off that flag and keeps working, and only the text colour becomes configurable.

I take resource ids rather than resolved ARGB ints because the adapter already resolves colours through `ContextCompat.getColor` with `mContext`. Keeping resource ids means the value is resolved against the view's context at bind time, which respects night-mode or configuration-qualified colour resources the same way the defaults do. I mark the parameters and fields `@ColorRes` so lint catches a caller passing a raw colour int. That needs an `androidx.annotation.ColorRes` import. The annotation library comes in with androidx.core, which the file already imports from.

Rows that are already bound need to react. Because every outer bind builds a new `ValueAdapter` from the current fields, a plain `notifyDataSetChanged()` on the outer adapter rebinds each group and rebuilds its tags with the new colours. I call that from the setter, so a caller does not have to remember it. With no data it is a no-op, so setting the colours right after construction, before `setNewData`, costs nothing.

Take a group whose values are two tags, the first with `isSelect()` true and the second false. With the present lines the first tag gets the colour of `R.color.widget_spec_selected` and the second `R.color.widget_spec_unselected`. With the new lines and no setter call, the fields hold those same two ids, so both tags get identical colours. If the caller calls `setTagTextColors(A, B)` with two of its own colour resources, the first tag is coloured from A and the second from B after the rebind. Tapping either tag still reports the tag view, its index within the group, and `helper.getAdapterPosition() - getHeaderLayoutCount()` exactly as before, since the listener code does not change.

One edge case is an invalid id such as 0. `ContextCompat.getColor` then throws `Resources.NotFoundException` at bind time. That is the ordinary Android contract for a bad resource id and the `@ColorRes` annotation is the guard. I do not add a silent fallback that would hide a caller mistake. Passing the same id for both states is allowed and simply makes the text colour state-independent. Selection is still visible through the selected flag.

The class comment describes the row content and the highlighting. I extend it with one sentence saying the highlight colours default to the widget spec colours and can be changed by the caller. The new setter gets its own short doc noting that it applies to the next bind and refreshes existing rows. Nothing else in the file changes. The interface `TagItemOnClick`, its method name, the no-argument constructor and `setTagItemOnClickListener` keep their signatures, so the existing dialog code compiles and behaves the same.

A test should pin down three things. First, with no setter call, bound tags resolve to the two widget spec colours. Second, after `setTagTextColors` a selected tag's `getCurrentTextColor()` equals the first resource's colour and an unselected tag's equals the second's. Third, the selected flag on the tag view still follows `isSelect()` regardless of the colours chosen.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,11 +18,18 @@
  * Spec groups of the goods spec dialog. Each row shows the group name and its values as tags that
  * wrap over lines; a selected value is highlighted. A tap on a tag is passed on as
  * (tag view, value index, group position); the selection itself is kept by the caller on the
- * values.
+ * values. The text colours of selected and unselected tags default to the widget spec colours and
+ * can be chosen by the caller.
  */
 public class ChooseGoodsAdapter extends BaseQuickAdapter<SpecTile, BaseViewHolder> {
 
     private TagItemOnClick tagItemOnClick;
+
+    @ColorRes
+    private int selectedColorRes = R.color.widget_spec_selected;
+
+    @ColorRes
+    private int unselectedColorRes = R.color.widget_spec_unselected;
 
     public interface TagItemOnClick {
         void onItemClick(View view, int index, int possition);
@@ -35,6 +43,16 @@
         this.tagItemOnClick = tagItemOnClick;
     }
 
+    /**
+     * Sets the text colours of selected and unselected tags. Applies to the next bind; rows that
+     * are already shown are refreshed.
+     */
+    public void setTagTextColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SpecTile item) {
         helper.setText(R.id.tv_spec_name, item.getName());
@@ -43,7 +61,7 @@
             rv.setLayoutManager(new FlowLayoutManager());
             rv.setNestedScrollingEnabled(false);
         }
-        ValueAdapter valueAdapter = new ValueAdapter();
+        ValueAdapter valueAdapter = new ValueAdapter(selectedColorRes, unselectedColorRes);
         valueAdapter.setNewData(item.getValues());
         valueAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -61,8 +79,16 @@
      */
     private static class ValueAdapter extends BaseQuickAdapter<ShipDetailBean.DataBean.GoodsAttrsDataBean.AttributeValueBean, BaseViewHolder> {
 
-        ValueAdapter() {
+        @ColorRes
+        private final int selectedColorRes;
+
+        @ColorRes
+        private final int unselectedColorRes;
+
+        ValueAdapter(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
             super(R.layout.item_choose_goods_value);
+            this.selectedColorRes = selectedColorRes;
+            this.unselectedColorRes = unselectedColorRes;
         }
 
         @Override
@@ -71,7 +97,7 @@
             tag.setText(item.getAttribute_value_name());
             tag.setSelected(item.isSelect());
             tag.setTextColor(ContextCompat.getColor(mContext, item.isSelect()
-                    ? R.color.widget_spec_selected : R.color.widget_spec_unselected));
+                    ? selectedColorRes : unselectedColorRes));
         }
     }
 }
